When a passenger rates a carpool publisher, the rating dialog closes as soon as they submit. If the request then fails, the review they typed is gone, and reopening the dialog starts again at five stars with an empty text field. A reply that refuses the rating shows no message at all. Keep the dialog open until the server accepts the rating, and say so when it does not. An unsent rating should also still be there after the dialog is closed and reopened, or after the system recreates the screen. What is sent to the server must stay the same.

The rating flow throws away the passenger's input at the moment it becomes most valuable. The submit handler in giveRatingDialog calls dialog.dismiss() first and hitRatingsAoi second. The star count lives in a local var captured by the click listeners, and the review lives only in the EditText of that dialog. Once the dialog is dismissed, nothing in the activity holds either value.

The failure paths make this visible. getApiError closes the progress dialog and shows "Something went wrong", which is fine as a message, but by then there is nothing to retry with. The ratings branch in getApiData is worse: its own comment admits that a non-ok reply shows no message, and its JSONException handler only logs. A passenger whose rating is refused sees the progress dialog vanish and can easily believe the rating went through.

Take a concrete case. The passenger taps the third star and types "Late by an hour ". Today hitRatingsAoi receives 3 and "Late by an hour", the request fails, and the toast appears. Tapping the rate button again runs setUpStars(5,starsList) on a fresh dialog with an untouched review field. With the change, the same tap sends the same 3 and "Late by an hour", but the dialog is still there afterwards with three active stars and the text in place, so a second attempt is one tap.

The core decision is where the unsent rating lives. I move it into two activity fields, draftStars and draftReview, which are updated as the passenger taps and types. The dialog becomes a view of those fields rather than their owner. That one move covers the failed request and the dialog being closed and reopened, but not the screen being recreated.

An alternative is to keep dismissing the dialog on submit and open a new one when a failure arrives. That makes the dialog flicker away and back, and both failure callbacks would have to know how to reopen it. Leaving it open until the success branch dismisses it is simpler, because a failure then needs no action beyond the message and making the submit button usable again. The progress dialog is shown later, so it sits on top of the rating dialog while the request runs.

I also considered saving the review text from a dismiss listener. Android delivers that callback through a posted message, so after an accepted rating it could run later than the code that clears the draft and put the old text back. A TextWatcher avoids that ordering problem, since draftReview is already current whenever anything reads it. The field is filled before the watcher is attached, so restoring the text does not trigger it.

Keeping the dialog open introduces one new risk. Today a second tap on submit is impossible because the dialog is gone. If the progress dialog can be cancelled, which depends on ZingbusProgressHelper and still has to be checked, the submit button would be reachable during a running request. I therefore disable it just before carpoolRatings is called and enable it again when a ratings reply or an error arrives. The disabling sits inside the token check, so the button is never left disabled for a request that was not sent.

In getApiError I enable the button whatever the event number is. The call does nothing when no rating dialog exists, and while the dialog is up the passenger has no way to start another request from the screen behind it. Tying it to 53 would gain nothing and would leave the button stuck if an error ever came back under another number.

The ratings branch gains an else with the same "Something went wrong" text that getApiError already uses, and the JSONException handler shows it too after logging. A null response ends up there as well: obj is null, the comparison with "ok" is false, and the passenger gets the toast instead of silence. On success the branch dismisses the dialog, resets the draft to five stars and an empty review, and then shows the existing toast, calls getData and posts BookingUpdateEvent as before.

Recreation needs a little more than the fields. onSaveInstanceState writes the star count, the review and whether the dialog is open. onCreate reads them back before getData runs. The dialog cannot be reopened there, because the publisher details come from the booking, so reopening waits for setUpUiData to reach the case of a completed trip that the user has not rated. The flag is cleared at that point, so later refreshes do not bring the dialog back. If another recreation happens before the booking arrives, the flag is still set and is saved again.

Because the dialog can now stay open longer, I dismiss it in onDestroy so that its window does not outlive the activity. giveRatingDialog also returns early when a rating dialog is already showing, which covers the automatic reopening meeting a manual tap. One race remains: if the screen is recreated while a rating is in flight, the new instance may load the booking before the server has recorded that rating, and it would then offer the draft again. Whether a second rating for the same booking is refused is for the server to settle.

The star listeners need rewriting anyway, because each of the five assigns the local variable that goes away. A loop over the five view ids sets draftStars to i + 1, so index 0 gives 1 and index 4 gives 5. setUpStars keeps its contract and simply receives the draft value on opening. On a first opening that value is 5, so a passenger who just submits still sends five stars and an empty comment.

Nothing changes for the rest of the app. The completed rides and upcoming bookings fragments construct an Intent for this activity, and it asks for no new extras. hitRatingsAoi keeps its signature, and the review is still trimmed only when it is sent, so the draft keeps a trailing space while the passenger is still typing.

Tests should pin down the behaviour around the reply. With 3 stars and a review entered, an error, a non-ok statusCode and an unparsable body should each leave the dialog open with those values, an enabled submit button and a toast. An ok reply should close the dialog, and a later opening should start at 5 with no text. Recreating the activity with the dialog open should bring back 3 stars and the review once an unrated, completed booking loads, and should open nothing when that booking is already rated.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -84,6 +86,29 @@
      */
     var zingPoolBookingCode = ""
     var rc = ""
+    /**
+     * The last rating dialog shown. It stays open until the server accepts the rating, so a failed
+     * request leaves the passenger's input on screen.
+     */
+    private var ratingDialog : Dialog?= null
+    /**
+     * The passenger's unsent rating, updated on every star tap and every change of the review
+     * text. It outlives the dialog and is cleared only when the server accepts the rating.
+     */
+    private var draftStars = DEFAULT_STARS
+    private var draftReview = ""
+    /**
+     * True when the rating dialog was open before the activity was recreated. The dialog needs the
+     * booking, so setUpUiData reopens it once the booking is loaded.
+     */
+    private var reopenRatingDialog = false
+
+    companion object {
+        private const val DEFAULT_STARS = 5
+        private const val KEY_DRAFT_STARS = "ratingDraftStars"
+        private const val KEY_DRAFT_REVIEW = "ratingDraftReview"
+        private const val KEY_RATING_OPEN = "ratingDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +120,36 @@
         // Passing this twice makes the activity both the context and the callback receiver. It
         // must exist before getData runs.
         carpoolApiController = CarpoolApiController(this,this)
+        restoreRatingDraft(savedInstanceState)
         setClickListeners()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_STARS,draftStars)
+        outState.putString(KEY_DRAFT_REVIEW,draftReview)
+        // A reopening that is still waiting for the booking is carried over as well.
+        outState.putBoolean(KEY_RATING_OPEN,ratingDialog?.isShowing == true || reopenRatingDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRatingDraft(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            draftStars = savedInstanceState.getInt(KEY_DRAFT_STARS,DEFAULT_STARS)
+            draftReview = savedInstanceState.getString(KEY_DRAFT_REVIEW)?:""
+            reopenRatingDialog = savedInstanceState.getBoolean(KEY_RATING_OPEN,false)
+        }
+    }
+
+    private fun clearRatingDraft(){
+        draftStars = DEFAULT_STARS
+        draftReview = ""
     }
 
     fun getData(){
@@ -267,7 +320,19 @@
         jsnObj.put("rating",ratingValue)
         jsnObj.put("comment",comment)
         jsnObj.put("isPoolUserRating","NO")
-        zingbusAppStorage?.getToken()?.let { carpoolApiController?.carpoolRatings(it,jsnObj) }
+        zingbusAppStorage?.getToken()?.let {
+            // The rating dialog is still open behind the progress dialog, so a second submit is
+            // blocked until the reply arrives.
+            setRatingSubmitEnabled(false)
+            carpoolApiController?.carpoolRatings(it,jsnObj)
+        }
+    }
+
+    /**
+     * Does nothing when no rating dialog has been shown.
+     */
+    private fun setRatingSubmitEnabled(enabled: Boolean){
+        ratingDialog?.findViewById<TextView>(R.id.btnProceed)?.isEnabled = enabled
     }
 
     /**
@@ -359,16 +424,23 @@
         }
         // ratings
         if(events == 53){
+            setRatingSubmitEnabled(true)
             try {
                 val obj = argumentData?.response?.let { JSONObject(it) }
-                // Unlike the other branches, a non-ok rating reply shows no message.
                 if(obj?.getString("statusCode").equals("ok",true)){
+                    // Only an accepted rating closes the dialog and drops the draft.
+                    ratingDialog?.dismiss()
+                    ratingDialog = null
+                    clearRatingDraft()
                     Toast.makeText(this,"Rating Submitted successfully",Toast.LENGTH_SHORT).show()
                     getData()
                     EventBus.getDefault().post(BookingUpdateEvent())
+                }else{
+                    Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
                 }
             }catch (e: JSONException){
                 UsedMethods.jsonExceptionLog(e)
+                Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -377,6 +449,8 @@
      * Every failed request, whatever its event, ends in the same toast.
      */
     override fun getApiError(events: Int, error: VolleyError?) {
+        // An open rating dialog keeps its input, so the passenger can submit again.
+        setRatingSubmitEnabled(true)
         progressHelper?.dismissProgressDialog()
         Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
     }
@@ -490,6 +564,11 @@
             if(model != null && !model.ratingByUserGiven){
                 binding?.rateThePublisher?.visibility = View.VISIBLE
                 binding?.submittedRatingLay?.visibility = View.GONE
+                // Cleared first, so that later refreshes do not bring the dialog back.
+                if(reopenRatingDialog){
+                    reopenRatingDialog = false
+                    giveRatingDialog()
+                }
             }else{
                 binding?.submittedRatingLay?.visibility = View.VISIBLE
                 val text = "Thanks for rating ${model?.publisherDetails?.name}"
@@ -510,11 +589,16 @@
     }
 
     /**
-     * Shows a full-screen rating dialog that starts at five stars. Submitting sends the star count
-     * last tapped together with the trimmed review text.
+     * Shows a full-screen rating dialog filled from the draft, which is five stars and no text
+     * until the passenger changes it. Submitting sends the star count together with the trimmed
+     * review text and leaves the dialog open; getApiData closes it when the rating is accepted.
      */
     fun giveRatingDialog(){
+        if(ratingDialog?.isShowing == true){
+            return
+        }
         val dialog = Dialog(this)
+        ratingDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.carpool_rating_dia_layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -524,6 +608,19 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val profile_ic = dialog.findViewById<ImageView>(R.id.profileIc)
         val review_et = dialog.findViewById<EditText>(R.id.review_et)
+        // The text is restored before the watcher is attached, so only the passenger's own typing
+        // changes the draft.
+        review_et.setText(draftReview)
+        review_et.setSelection(review_et.text.length)
+        review_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftReview = s?.toString()?:""
+            }
+        })
         var drawable = ContextCompat.getDrawable(this,R.drawable.carpool_man_ic)
         if(!model?.publisherDetails?.gender.equals("M",true)){
             drawable = ContextCompat.getDrawable(this,R.drawable.carpool_woman_ic)
@@ -541,45 +638,27 @@
                 return false
             }
         }).into(profile_ic)
-        val star1 = dialog.findViewById<ImageView>(R.id.star1)
-        val star2 = dialog.findViewById<ImageView>(R.id.star2)
-        val star3 = dialog.findViewById<ImageView>(R.id.star3)
-        val star4 = dialog.findViewById<ImageView>(R.id.star4)
-        val star5 = dialog.findViewById<ImageView>(R.id.star5)
         val starsList = ArrayList<ImageView>()
-        starsList.add(star1)
-        starsList.add(star2)
-        starsList.add(star3)
-        starsList.add(star4)
-        starsList.add(star5)
-        // stars is a captured var, so each star tap updates the value that the submit button reads
-        // later.
-        var stars = setUpStars(5,starsList)
+        for(id in listOf(R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5)){
+            starsList.add(dialog.findViewById<ImageView>(id))
+        }
+        // The star at index i stands for a rating of i + 1. Each tap updates the draft that the
+        // submit button reads later.
+        for(i in starsList.indices){
+            starsList[i].setOnClickListener {
+                draftStars = setUpStars(i + 1,starsList)
+            }
+        }
+        setUpStars(draftStars,starsList)
         val imageClose = dialog.findViewById<ImageView>(R.id.imageClose)
         imageClose?.setOnClickListener {
             dialog.dismiss()
         }
         val btnPositive = dialog.findViewById<TextView>(R.id.btnProceed)
         btnPositive?.setOnClickListener {
-            // The dialog closes before the request starts, and the request shows its own progress
-            // dialog.
-            dialog.dismiss()
-            hitRatingsAoi(stars,review_et.text.toString().trim())
-        }
-        star1?.setOnClickListener {
-            stars = setUpStars(1,starsList)
-        }
-        star2?.setOnClickListener {
-            stars = setUpStars(2,starsList)
-        }
-        star3?.setOnClickListener {
-            stars = setUpStars(3,starsList)
-        }
-        star4?.setOnClickListener {
-            stars = setUpStars(4,starsList)
-        }
-        star5?.setOnClickListener {
-            stars = setUpStars(5,starsList)
+            // The dialog stays open behind the request's progress dialog, so a failure loses
+            // nothing.
+            hitRatingsAoi(draftStars,draftReview.trim())
         }
     }
 
